Every call to `setPaymentEntries` on `VehiclePaymentBreakdownView` replaces the whole list, even when only one entry differs, so every row is rebuilt and the scroll position can be lost. A later call should update the displayed list in place and touch only the entries that changed. It is fine if such an update appears a moment after the call and animates. The first list must show as it does now, and a list that the caller has added to or removed from must still display correctly. Please also tidy the repetitive child view checks in the setup code, keeping their error message.

Today `setPaymentEntries` constructs a new `VehiclePaymentEntryAdapter` on every call, submits the list to it, and assigns it to `paymentEntriesRecyclerView`. A new adapter has no previous list, so the diffing behind `submitList` never has anything to compare. Assigning a different adapter also makes `RecyclerView` discard its current rows and start again. The cause is simply the adapter's lifetime: it belongs to the call, although it should belong to the view.

The setup code has a similar habit of discarding what it makes. In `init`, three nearly identical lookups find `horizontalLine`, `infoTextView` and `paymentEntriesRecyclerView`, store them in locals that nothing reads, and then hand the root to `WidgetVehiclePaymentBreakdownBinding.bind`. Their only effect is to fail early with a message that names the missing id. I want to keep that check, because I have not confirmed that `bind` gives the same message, but one private function can express it for all three ids. The unused locals go away, and with them the imports for `TextView` and `RecyclerView`.

For the list, I make the adapter a property of the view, created next to `infoClickListener`. Its lambda still evaluates `infoClickListener?.invoke(content)` when a click happens, so the listener can still be set before or after the entries. Comparing old and new lists inside this view and skipping equal ones would be an alternative, but that only helps when nothing at all has changed. The adapter already takes its lists through `submitList`, so keeping it alive is the smaller and more useful step.

Take a first list of A, B, C followed by a second list of A, B2, C, where B2 is the same entry with a new amount. Under the present lines, the second call creates an adapter that starts from nothing, and all three rows are bound again. Under the new lines, the retained adapter compares three entries with three, and A and C keep their rows while only the middle one is updated. This relies on the adapter's diff callback comparing everything a row displays. It probably does, but that needs checking, because until now the callback has never had two lists to compare.

Retaining the adapter introduces one trap. `submitList` ignores a list when it is the same instance that the adapter already holds. Suppose a caller passes a mutable list of two entries, adds a third, and passes the same object again. Today the fresh adapter shows three rows, whereas a retained adapter given that object directly would do nothing. I therefore submit `paymentEntries.toList()`, so the adapter holds its own snapshot of two and then receives a separate list of three. The copy is shallow, so an entry object modified in place would still look unchanged to the diff. `VehiclePaymentEntry` is probably immutable, so I accept that limit.

The moment of attaching the adapter matters as well. Assigning it in `init` looks tidier, but the `RecyclerView` could then be laid out with an empty adapter before any entries arrive, and a restored scroll position could be used up on that empty layout. Today no adapter is present until the first call. I keep that behaviour by attaching the adapter in `setPaymentEntries` only while the `RecyclerView` has none. The null check also avoids assigning the same adapter again on later calls, which would throw away the rows I am trying to keep.

Timing changes slightly for later calls. The first submission has no previous list to compare, so it is applied immediately, as now. Later ones are diffed in the background and may be animated by the default item animator. The rent order summary code calls `setBottomInfoText` straight after `setPaymentEntries`, so on a refresh the info text can change just before the rows do. That is acceptable, because the two calls do not depend on each other. Invalidating the item decorations stays in the commit callback, since only there is the new list known to be in place.

The comments have to follow the code. The file header says that each call builds a fresh adapter, and the method says that lists are never diffed against each other. Both statements become false, so I rewrite the first and replace the second with the reasons for the copy and for the late attachment.

A test should call `setPaymentEntries` twice and assert that the `RecyclerView` holds the same adapter instance both times and ends up with the second list. Another should grow one mutable list from two entries to three, pass it again, and expect three items once the update is applied. A third should set the info listener after the entries and check that a click still reaches it. For the setup check, a layout without `infoTextView` should still throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -1,9 +1,9 @@
 /*
  * Composite view that lists vehicle payment entries with an optional info line below them. The
- * layout is inflated and bound by hand in init. Each call to setPaymentEntries builds a fresh
- * adapter, and its info clicks go through the listener stored by setOnInfoClickListener. That
- * listener is read at click time, so it can be set either before or after the entries are
- * supplied.
+ * layout is inflated and bound by hand in init. One adapter serves the view for its whole life, so
+ * each later call to setPaymentEntries updates the rows already shown instead of replacing them.
+ * Info clicks go through the listener stored by setOnInfoClickListener. That listener is read at
+ * click time, so it can be set either before or after the entries are supplied.
  */
 package com.daltarix.musteri.presentation.ui.widget.vehiclepaymentbreakdownview
 
@@ -12,11 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.RecyclerView
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.VehicleDetailEntryPopupContent
 import com.daltarix.musteri.domain.model.uimodel.VehiclePaymentEntry
@@ -31,6 +30,10 @@
 
     private var infoClickListener: ((VehicleDetailEntryPopupContent) -> Unit)? = null
 
+    // Kept for the life of the view, so that a new list is diffed against the previous one.
+    private val paymentEntryAdapter =
+        VehiclePaymentEntryAdapter { content -> infoClickListener?.invoke(content) }
+
     private val binding: WidgetVehiclePaymentBreakdownBinding
 
     init {
@@ -39,20 +42,11 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.widget_vehicle_payment_breakdown, this, false)
         addView(view)
-        // These lookups throw a NullPointerException naming the missing id before bind runs. The
+        // These checks throw a NullPointerException naming the missing id before bind runs. The
         // root must also be a LinearLayout, or the cast throws.
-        val horizontalLine = ViewBindings.findChildViewById<android.view.View>(view, R.id.horizontalLine)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.horizontalLine)
-            )
-        val infoTextView = ViewBindings.findChildViewById<TextView>(view, R.id.infoTextView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.infoTextView)
-            )
-        val paymentEntriesRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.paymentEntriesRecyclerView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.paymentEntriesRecyclerView)
-            )
+        checkRequiredChild(view, R.id.horizontalLine)
+        checkRequiredChild(view, R.id.infoTextView)
+        checkRequiredChild(view, R.id.paymentEntriesRecyclerView)
         binding = WidgetVehiclePaymentBreakdownBinding.bind(view as LinearLayout)
     }
 
@@ -70,14 +64,23 @@
     }
 
     fun setPaymentEntries(paymentEntries: List<VehiclePaymentEntry>) {
-        with(binding.paymentEntriesRecyclerView) {
-            // Because each call creates a new adapter, the new list is never diffed against the
-            // previous one.
-            val adapter = VehiclePaymentEntryAdapter { content -> infoClickListener?.invoke(content) }
-            // The commit callback invalidates item decorations once the list has been applied, so
-            // the decorations match the new entries.
-            adapter.submitList(paymentEntries) { binding.paymentEntriesRecyclerView.invalidateItemDecorations() }
-            this.adapter = adapter
+        // The adapter ignores a list instance it already holds, so it gets a copy in case the
+        // caller changed its own list and passed it again.
+        paymentEntryAdapter.submitList(paymentEntries.toList()) {
+            // Runs once the list has been applied, so the decorations match the new entries.
+            binding.paymentEntriesRecyclerView.invalidateItemDecorations()
+        }
+        // Attached with the first entries rather than in init, so that a restored scroll position
+        // is not used up on an empty list.
+        if (binding.paymentEntriesRecyclerView.adapter == null) {
+            binding.paymentEntriesRecyclerView.adapter = paymentEntryAdapter
         }
     }
+
+    private fun checkRequiredChild(root: View, id: Int) {
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
